The quiz load collector reports durations that nothing real supports. If a page load report or a data load result arrives before any page start, the elapsed time is measured from zero, so the metric is the raw clock value. A data load on a later page can also be timed from a data "start" that belonged to an earlier page.

Durations should only cover the page they belong to. With no known start, the log line should still be written without a duration, a data load should still report its status, and no bogus duration should reach monitoring.

The collector keeps two timestamps, `startTime` for the page and `dataLoadStartTime` for the data load, and both begin at 0. Zero already has a meaning for `dataLoadStartTime`: no "start" data status has been seen. For `startTime` the same value also means that nothing has started yet, but the code that subtracts it never considers that.

In `reportPageLoad`, the duration is `NtpClock.now() - startTime`, whatever `startTime` holds. The comment above the function even admits that it measures from zero if no start ever came. If the clock reads 1700000000000 and no page has started, the function puts 1700000000000 into `interactive_load_finish_duration_$version` and sends it. One such sample is enough to wreck an average, and nothing in the event marks it as invalid.

`handleDataLoad` has the same hole one step later. It falls back from `dataLoadStartTime` to `startTime`, but if both are 0 the fallback is 0 too, and the result is again the raw clock value under `interactive_data_load_duration_$version`. In this case the event also carries a status, which is still correct and useful, so dropping the whole event would lose real information.

The second problem is staleness. The comment on `dataLoadStartTime` says that page start and finish do not reset it, so its value persists across load cycles. Suppose page A starts at 1000, its data load starts at 2000 and succeeds at 2600, which correctly gives 600. Once A has finished, page B starts at 50000 and its data succeeds at 50800 without a "start" status. Today the duration is 50800 - 2000 = 48800, because the field still holds A's stamp. With the field cleared when B starts, the fallback to `startTime` applies and the duration is 800, which is what the header comment promises for a page without a data start.

I clear the field in `onPageStart`, next to the assignments of `startTime` and `pageUrl`, since that is where the rest of the cycle's state is set. The alternative is to clear it in `handleDataLoad` once a result has used it. That would miss a data load that starts on page A and never finishes, because its stamp would survive into page B. It would also change how a second result on the same page is timed. Clearing at page finish is wrong as well, because a data result may arrive after the page has finished and still needs its own start.

The reset has one cost. If a data "start" were ever delivered before `onPageStart` for the same page, its stamp would be discarded and the data load would be timed from the page start. The page probably has to be loading before it can report data status, so I accept that order as the normal one. A late result from page A that arrives after B has started would now be timed from B's start. It carries no identity of its own, so the collector cannot tell the two apart, and it is already logged with B's `pageUrl` today.

For the missing start I want one rule in one place, so a small private helper, `elapsedSince`, takes a start time and returns null when it is 0, and otherwise the difference from `NtpClock.now()`. Returning 0 or -1 instead would still put a number into the metrics, and a fake 0 is harder to spot than a huge value. A nullable result makes both callers decide what to do. The helper has no `PatchProxy` check of its own, since both callers already have one and I have no id to give it.

The two callers decide differently. `reportPageLoad` sends no status object, only the duration, so without a duration there is nothing left to send: it writes its log line without the "duration" key and returns before the monitor event. `handleDataLoad` still sends `interactive_data_load_status_$version`, and only the duration is left out. There I pass an empty `metrics` object rather than null, because the existing call always passes an object. It still has to be checked that the reporter accepts an empty one.

Callers need no change. `BaseLegoQuizView` calls `onPageStart(url)` and `reportPageLoad()` on its collector, and whenever a start has been recorded the page load duration is computed exactly as before. The signatures, event names and metric keys also stay as they are. The header comment, the field comments and the comment on `reportPageLoad` describe the old behaviour, so they have to be brought into line.

A test should pin down four cases. `reportPageLoad` on a fresh instance sends no monitor event. A "success" on a fresh instance sends status "0" with no duration key. The two-page sequence above yields 600 and then 800. A data "start" without any page start still yields a duration measured from that "start", because one known start is enough.

@@ -3,8 +3,9 @@
  * each load with NtpClock. onPageStart opens one load cycle by setting started and startTime; the
  * first onPageSuccess or onPageError closes it and reports status "0" or "1" with the elapsed
  * time, and further finish calls are ignored until the next start. Data load results are timed
- * from a "start" data status, or from the page start if none came. Every metric key carries a V1
- * or V2 suffix fixed once per instance.
+ * from a "start" data status seen since the last page start, or from the page start if none came;
+ * with neither, no duration is reported. Every metric key carries a V1 or V2 suffix fixed once per
+ * instance.
  */
 package com.edu.classroom.courseware.api.provider.keynote.monitor
 
@@ -30,10 +31,15 @@
      * of their own.
      */
     private var pageUrl: String? = ""
+    /**
+     * Zero means no page has started yet, so there is nothing to measure from; page finish does not
+     * reset it.
+     */
     private var startTime: Long = 0
     /**
-     * Zero means no "start" data status has been seen; page start and finish do not reset it, so
-     * its value persists across load cycles.
+     * Zero means no "start" data status has been seen since the last page start. onPageStart resets
+     * it, so a data load is never timed from an earlier page; page finish leaves it alone, because
+     * a data result may still arrive after that.
      */
     private var dataLoadStartTime: Long = 0
     /**
@@ -62,6 +68,8 @@
         started = true
         startTime = NtpClock.now()
         pageUrl = url
+        // A data "start" left over from an earlier page must not time this page's data load.
+        dataLoadStartTime = 0L
         val params = Bundle()
         params.putString("url", url)
         logEvent("QuizInteractiveLogCollector#onPageStart", "quiz_interactive_load_begin", params)
@@ -146,19 +154,26 @@
 
     /**
      * Not guarded by started: it measures from the last startTime even after the cycle has closed,
-     * from zero if no start ever came, and sends only a metric with no status object.
+     * and sends only a metric with no status object. If no start ever came there is nothing to
+     * measure, so the log line carries no duration and no monitor event is sent.
      */
     override fun reportPageLoad() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29275).isSupported) {
             return
         }
-        val duration = NtpClock.now() - startTime
-        val params = Bundle()
-        params.putLong("duration", duration)
+        val duration = elapsedSince(startTime)
+        val params = Bundle()
+        if (duration != null) {
+            params.putLong("duration", duration)
+        }
         params.putString("url", pageUrl)
         params.putBoolean("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
         logEvent("QuizInteractiveLogCollector#onPageLoad", "quiz_interactive_page_load", params)
 
+        // The duration is all this event would carry.
+        if (duration == null) {
+            return
+        }
         val metrics = JSONObject()
         metrics.put("interactive_load_finish_duration_$version", duration)
         MonitorReporter.monitorEvent("classroom_quiz_service", null, metrics, null)
@@ -190,23 +205,39 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, 29277).isSupported) {
             return
         }
-        // measure from the data load start if one was reported, otherwise from the page start
-        val duration: Long = NtpClock.now() - (if (dataLoadStartTime == 0L) startTime else dataLoadStartTime)
+        // measure from the data load start if one was reported for this page, otherwise from the
+        // page start; with neither, the status is still reported but the duration is left out
+        val duration = elapsedSince(if (dataLoadStartTime == 0L) startTime else dataLoadStartTime)
         // Example: dataLoadStartTime 2000 and now 2600 give duration 600, reported with status "0"
         // on success or "1" on failure, matching the page load codes.
         val status = if (success) "0" else "1"
         val params = Bundle()
         params.putString("status", status)
         params.putString("url", pageUrl)
-        params.putLong("duration", duration)
+        if (duration != null) {
+            params.putLong("duration", duration)
+        }
         logEvent("QuizInteractiveLogCollector#handleDataLoad", "quiz_interactive_data_load", params)
 
         val result = JSONObject()
         result.put("interactive_data_load_status_$version", status)
 
         val metrics = JSONObject()
-        metrics.put("interactive_data_load_duration_$version", duration)
+        if (duration != null) {
+            metrics.put("interactive_data_load_duration_$version", duration)
+        }
         MonitorReporter.monitorEvent("classroom_quiz_service", result, metrics, null)
+    }
+
+    /**
+     * Time from start until now in NtpClock.now() units, or null if start is zero, which means
+     * that no such start was recorded.
+     */
+    private fun elapsedSince(start: Long): Long? {
+        if (start == 0L) {
+            return null
+        }
+        return NtpClock.now() - start
     }
 
     /**
